Opening a gist repeats one-time screen setup. On create the views are bound twice, once in onCreate and again in the per-intent setup. Every new intent rebinds the views, sets the toolbar as action bar again and reapplies the same title colours. Only the gist-dependent parts should be redone per intent. The work that never changes should happen once, so the per-intent path only handles intent data.

Today `initialize` mixes two kinds of work. Some of it depends on the intent: reading the `extraGist` and `extraGistFiles` extras, the "gist #" title, `buildFileContents`, `bindHeader` and `setupComments`. The rest does not: `ButterKnife.bind(this)`, `setSupportActionBar(mToolbar)` with the home-as-up flag, and the white expanded and collapsed title colours. `onCreate` already calls `ButterKnife.bind(this)` right after `setContentView` and then calls `initialize`, which binds again. `onNewIntent` calls `initialize` too, so every new intent repeats the binding, the action bar switch and the colour setup, although none of their inputs changed.

I want to split the method by that line. A private `setupViews` gets the binding, the action bar and the two title colours, and `onCreate` calls it once in place of its own `ButterKnife.bind(this)`, just before `initialize`. `initialize` keeps the extras, the title text and the three rebuild calls, so `onNewIntent` still refreshes everything that comes from the intent. Another option is to leave `initialize` alone and drop the bind call from `onCreate`. That removes the double bind on create, but new intents would still redo the toolbar and colours, and a method named for data would still own view wiring. Passing a flag into `initialize` to skip the one-time part would keep both jobs in one body, which is the awkwardness I want gone.

Order matters in two spots. `setupViews` must run after `setContentView`, or binding the `@BindView` fields fails. It must also run before `initialize`, which uses `mCollapsingToolbarLayout`, `mContentContainer` and the header views straight away. Setting the colours before the title is fine, since the two are independent properties of the collapsing toolbar. The class comment saying `initialize` runs on create and for each new intent stays true. The doc on `initialize` needs updating so it no longer implies it sets up the views, and it should say where that happens. Callers from outside, such as the static `start` used by the gist item click listener, keep working, since the extras keys and `start` stay as they are.

Here is one example. Starting the screen for gist id "abc" currently binds the views twice, once in `onCreate` and once in `initialize`, and the title reads "gist #abc". After the split it binds once and the title is the same. When a second intent arrives for gist "def", the current code rebinds, calls `setSupportActionBar` again (which probably rebuilds the action bar wrapper and invalidates the menu), reapplies both colours and sets "gist #def". The new code only sets "gist #def" and rebuilds the file contents, header and comment list.

A test should pin down that after `onNewIntent` the collapsing toolbar title shows the new id, the header shows the new owner, and the comment list is rebuilt once. The action bar should still show the up arrow, and the home item should still finish the activity.

@@ -111,22 +111,29 @@
 
 
     /**
-     * Both extras are needed: gist is dereferenced at once for the title. buildFileContents and
-     * bindHeader read the gist and filesMap set just above, so they must run after those reads.
-     */
-    private void initialize(){
+     * One-time view setup that does not depend on the intent; onCreate calls it once, after
+     * setContentView and before initialize.
+     */
+    private void setupViews(){
         //绑定 Views
         ButterKnife.bind(this);
         //初始化界面
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        mCollapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
+        mCollapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
+    }
+
+    /**
+     * Rebuilds everything that comes from the intent; the views are already set up by setupViews.
+     * Both extras are needed: gist is dereferenced at once for the title. buildFileContents and
+     * bindHeader read the gist and filesMap set just above, so they must run after those reads.
+     */
+    private void initialize(){
         gist = getIntent().getExtras().getParcelable(extraGist);
         filesMap = (HashMap<String, GistFile>) getIntent().getExtras().getSerializable(extraGistFiles);
 
         mCollapsingToolbarLayout.setTitle("gist #" + gist.id);
-        mCollapsingToolbarLayout.setExpandedTitleColor(Color.WHITE);
-        mCollapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
 
         //根据 files map设置 file contents
         buildFileContents();
@@ -274,7 +281,7 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         setContentView(R.layout.activity_gists_profile);
-        ButterKnife.bind(this);
+        setupViews();
         initialize();
     }
 
